The delegate contract tests only check which methods were called, with what arguments and in what order. They never check which object received each call. Every proxy the fragment hands out writes into one shared list. So a marker operation landing on the wrong marker, or an overlay removed from a different map than the one that added it, records exactly the same entries and passes. The tests should also pin down the receiver of every call, including when two objects of the same interface are in play, so misdirected calls fail.

Today the recording host builds a proxy for an interface. For every method call that is not an Object method, it appends one entry, the method name followed by the arguments, to the shared `calls` list. When the declared return type is an interface, it answers with a fresh proxy from `host(returned)`, and that proxy appends to the same `calls` list. So the list is a flat trace of names and arguments across the whole object graph. It carries nothing that says which proxy a call was made on.

That is a real gap for these contracts. The delegates are handed out as objects. A marker from `addMarker` should take its own operations, and an overlay from `addText` goes back through `removeOverlay`. A caller holding two markers from the same map produces entries that differ only by receiver. Take a map that adds two markers and then calls `setClickable(true)` on the first. The trace is getMapDelegate, addMarker, addMarker, setClickable with true. It is the same trace whether the call went to the first marker or the second. The present assertions cannot tell those apart.

The host's own comments already lean toward fixing this. The lambda says each call returns a new proxy rather than a cached one. The Object-method branch makes `equals` an identity check and `toString` the interface's simple name. Those two things make proxies usable as expected values: two proxies are equal only if they are the same instance, and a failure message shows names like "MarkerDelegate". The test file already relies on this for `removeOverlay(text)`. Extending the same idea to the receiver of every call fits the existing machinery without new tools.

I want a second list, `receivers`, filled in the same place as `calls`. Inside the invocation handler, right after the entry is added to `calls`, the `proxy` argument is appended to `receivers`. Both appends happen on the same path, after the Object-method early return. So the two lists always have the same length and index i of one belongs to index i of the other. Object methods such as the `equals` calls made by `assertEquals` are still answered without being recorded. Comparing the lists therefore cannot grow them.

I considered folding the receiver into each call entry, for example as a leading element. That would mean rewriting every expected `call(...)` in the file and changing what `call` builds. It would also mix two questions in one assertion: whether the trace of names and arguments is right, and whether each call reached the right object. Keeping two parallel lists leaves every existing expectation exactly as it is. It adds a separate, explicit assertion next to each. No check is loosened, and a failure says which of the two properties broke.

For the assertion itself, a small `assertReceivers(Object... expected)` helper compares `Arrays.asList(expected)` to `receivers`. `Arrays` is already imported. Varargs reads naturally here: `assertReceivers(fragment, map, marker, marker, marker)` says what it means. Comparing whole lists keeps the file's rule that any extra, missing or reordered item fails. `assertEquals` on lists calls `equals` on each proxy, and that lands in the identity branch of the handler. The expected objects must be the very instances the test called.

To name receivers, the existing tests need their intermediate proxies in variables. The marker, polygon, projection, settings and view-state tests currently chain `fragment.getMapDelegate().addMarker(options)` and similar, which leaves the map proxy unnamed. I split each chain into `MapDelegate map = fragment.getMapDelegate();` and a second line that calls the map. This changes no recorded call: the same two methods are still called in the same order with the same arguments. The expected `calls` lists stay character for character. Each test then gains one receiver assertion. For the lifecycle test that is four times `fragment`. For the overlay test it is `fragment, map, map`. For the view-state test it is `fragment, map, engine, engine`.

Two short worked examples show the difference. In the marker test, the present lines compare only against getMapDelegate, addMarker with options, setVisible with false, setClickable with true, and remove. With the new lines, `receivers` must equal fragment, map, marker, marker, marker, with the same `marker` instance three times. In the new two-marker test, the calls are setVisible(false) on the second marker, setClickable(true) on the first, then remove on the second. The name trace still matches either way. The receivers must be fragment, map, map, second, first, second. Swapping first and second in the test body now fails, where before it passed.

A second new test covers the map itself. Because `host` never caches, two `getMapDelegate()` calls give two distinct map proxies. The test adds text on one map, removes the overlay from that same map, and asks the other map for its UI settings. The expected receivers are fragment, fragment, adding, adding, other. This pins down that the removal went to the map that added the overlay. It does not confirm the no-caching behaviour the host's comment describes. If the host ever started sharing proxies, `adding` and `other` would be the same instance and the assertion would still pass, so the claim I pin here is about routing, not distinctness.

A third new test mixes lifecycle calls and map calls: onCreate, getMapDelegate, addMarker, onDestroy. It checks that the lifecycle calls stay on the fragment, with `state` still matched by identity as in the existing lifecycle test. Only the calls made through the returned map are attributed to the map, giving fragment, fragment, map, fragment.

One edge case is failure messages. `toString` answers with the interface's simple name, so two different marker proxies both print as "MarkerDelegate". A misdirected call between two markers fails correctly, but the message shows lists that look the same. I accept that. The test name and the assertion line point straight at the problem, and changing `toString` would alter how the existing `calls` failures print.

Another edge case is that `List.of` and the varargs helper reject or keep nulls differently. Receivers are always live proxies, never null, because the handler only runs on a proxy instance. So `Arrays.asList` in the helper never meets a null expected value in practice. The primitive-return path also matters. `getMapCenterLat()` returns through `Array.get`, and the receiver is added before that return. So primitive-returning calls are attributed exactly like interface-returning ones.

The comments need to follow. The header comment says each test compares the whole list. It now has to say there is a second list of receivers and that both are compared. The class Javadoc describing the recording proxies should mention that the receiving proxy is kept too. The comment on returning a new proxy for each call gains a note that results from the same method stay apart in `receivers`. The new field gets its own comment saying that index i matches index i of `calls` and that receivers compare by identity.

@@ -1,9 +1,11 @@
 /*
  * The tests check that calls made through the delegate interfaces reach the recording host in
- * order and with the same arguments. The fragment proxy is the only entry point. Every interface
- * it returns is another proxy writing to the same list, so each expected list starts with
- * getMapDelegate and follows the chain. Each test compares the whole list, so any extra, missing
- * or reordered call fails it.
+ * order and with the same arguments, and that each call lands on the object it was made on. The
+ * fragment proxy is the only entry point. Every interface it returns is another proxy writing to
+ * the same list, so each expected list starts with getMapDelegate and follows the chain. A second
+ * list keeps the receiving proxy of every call, so a call made on the wrong object, such as a
+ * marker operation sent to another marker or an overlay removed from another map, fails too. Each
+ * test compares both whole lists, so any extra, missing, reordered or misdirected call fails it.
  */
 package maps.remote;
 
@@ -36,6 +38,7 @@
  * Drives each delegate contract from a MapFragmentDelegate, as a caller would. The remote map core
  * is played by recording proxies: each call is kept with its arguments, an interface return type
  * is answered with another recording proxy, a primitive with its zero, anything else with null.
+ * The proxy each call was made on is kept alongside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelegateContractsTest {
@@ -45,6 +48,11 @@
      * instance for every test, so the list starts empty each time.
      */
     private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * The proxy each entry of calls was made on, at the same index. Proxies compare by identity,
+     * so an expected receiver matches only the very object the test called.
+     */
+    private final List<Object> receivers = new ArrayList<>();
     /**
      * Creating the proxy records nothing; only method calls made on it are added to calls.
      */
@@ -73,9 +81,12 @@
                     // A method with no parameters gets null args; the empty array makes its entry
                     // just the name, for example ["onResume"].
                     calls.add(call(method.getName(), args == null ? new Object[0] : args));
+                    // Added on the same path as the call, so both lists always have equal length.
+                    receivers.add(proxy);
                     Class<?> returned = method.getReturnType();
                     // Each call returns a new proxy, not a cached one, so chains like
-                    // getMapDelegate().addMarker(options) keep recording.
+                    // getMapDelegate().addMarker(options) keep recording, and two results of the
+                    // same method stay apart in receivers.
                     if (returned.isInterface()) {
                         return host(returned);
                     }
@@ -101,6 +112,14 @@
         return call;
     }
 
+    /**
+     * Checks the receiver of every recorded call, in order. The expected objects are the proxies
+     * the test itself called, so a call that reached the right method on the wrong object fails.
+     */
+    private void assertReceivers(Object... expected) {
+        assertEquals(Arrays.asList(expected), receivers);
+    }
+
     @Test
     public void fragmentLifecycleReachesTheHostInOrder() throws Exception {
         // Bundle does not override equals, so the expected entries match only because the same
@@ -115,6 +134,7 @@
 
         assertEquals(List.of(call("onCreate", state), call("onResume"),
                 call("onSaveInstanceState", state), call("onDestroy")), calls);
+        assertReceivers(fragment, fragment, fragment, fragment);
     }
 
     @Test
@@ -127,6 +147,7 @@
 
         assertEquals(List.of(call("getMapDelegate"), call("addText", options),
                 call("removeOverlay", text)), calls);
+        assertReceivers(fragment, map, map);
     }
 
     @Test
@@ -135,13 +156,15 @@
 
         // setVisible(false) is recorded as Boolean.FALSE; expecting a different boxed type such as
         // 0 would fail.
-        MarkerDelegate marker = fragment.getMapDelegate().addMarker(options);
+        MapDelegate map = fragment.getMapDelegate();
+        MarkerDelegate marker = map.addMarker(options);
         marker.setVisible(false);
         marker.setClickable(true);
         marker.remove();
 
         assertEquals(List.of(call("getMapDelegate"), call("addMarker", options),
                 call("setVisible", false), call("setClickable", true), call("remove")), calls);
+        assertReceivers(fragment, map, marker, marker, marker);
     }
 
     @Test
@@ -152,7 +175,8 @@
         ShapeData points = new ShapeData();
         ShapeData holes = new ShapeData();
 
-        OverlayDelegate polygon = fragment.getMapDelegate().addPolygon(options);
+        MapDelegate map = fragment.getMapDelegate();
+        OverlayDelegate polygon = map.addPolygon(options);
         polygon.setPoints(points);
         polygon.setHoles(holes);
         // Color.RED is an int constant, so it is recorded as a boxed Integer.
@@ -161,6 +185,7 @@
         assertEquals(List.of(call("getMapDelegate"), call("addPolygon", options),
                 call("setPoints", points), call("setHoles", holes),
                 call("setStrokeColor", Color.RED)), calls);
+        assertReceivers(fragment, map, polygon, polygon, polygon);
     }
 
     @Test
@@ -169,17 +194,20 @@
         LatLng beijing = new LatLng(39.9, 116.4);
         Point point = new Point(120, 45);
 
-        ProjectionDelegate projection = fragment.getMapDelegate().getProjection();
+        MapDelegate map = fragment.getMapDelegate();
+        ProjectionDelegate projection = map.getProjection();
         projection.toScreenLocation(beijing);
         projection.fromScreenLocation(point);
 
         assertEquals(List.of(call("getMapDelegate"), call("getProjection"),
                 call("toScreenLocation", beijing), call("fromScreenLocation", point)), calls);
+        assertReceivers(fragment, map, projection, projection);
     }
 
     @Test
     public void uiSettingsTakeMixedArguments() throws Exception {
-        UiSettingsDelegate settings = fragment.getMapDelegate().getUiSettings();
+        MapDelegate map = fragment.getMapDelegate();
+        UiSettingsDelegate settings = map.getUiSettings();
         // The int and the float must stay as Integer and Float; an expected 10L or 2.5 (double)
         // would not be equal.
         settings.setMyLocationOffset(10, 2.5f);
@@ -188,16 +216,72 @@
         assertEquals(List.of(call("getMapDelegate"), call("getUiSettings"),
                 call("setMyLocationOffset", 10, 2.5f), call("setZoomControlsEnabled", true)),
                 calls);
+        assertReceivers(fragment, map, settings, settings);
     }
 
     @Test
     public void viewStateReadsTheCentre() throws Exception {
         // Return values are ignored here; only the recorded calls are checked.
-        ViewStateDelegate engine = fragment.getMapDelegate().getEngine();
+        MapDelegate map = fragment.getMapDelegate();
+        ViewStateDelegate engine = map.getEngine();
         engine.getMapCenterLat();
         engine.getMapCenterLng();
 
         assertEquals(List.of(call("getMapDelegate"), call("getEngine"), call("getMapCenterLat"),
                 call("getMapCenterLng")), calls);
+        assertReceivers(fragment, map, engine, engine);
+    }
+
+    @Test
+    public void twoMarkersKeepTheirOwnCalls() throws Exception {
+        MarkerOptions firstOptions = new MarkerOptions();
+        MarkerOptions secondOptions = new MarkerOptions();
+
+        // Both markers come from the same map and record into the same list, so only the
+        // receivers tell which marker took which call.
+        MapDelegate map = fragment.getMapDelegate();
+        MarkerDelegate first = map.addMarker(firstOptions);
+        MarkerDelegate second = map.addMarker(secondOptions);
+        second.setVisible(false);
+        first.setClickable(true);
+        second.remove();
+
+        assertEquals(List.of(call("getMapDelegate"), call("addMarker", firstOptions),
+                call("addMarker", secondOptions), call("setVisible", false),
+                call("setClickable", true), call("remove")), calls);
+        assertReceivers(fragment, map, map, second, first, second);
+    }
+
+    @Test
+    public void overlayIsRemovedFromTheMapThatAddedIt() throws Exception {
+        TextOptions options = new TextOptions();
+
+        // Every getMapDelegate call answers a new proxy, so the receivers show which map took
+        // the removal and which one was only asked for its settings.
+        MapDelegate adding = fragment.getMapDelegate();
+        MapDelegate other = fragment.getMapDelegate();
+        TextOverlay text = adding.addText(options);
+        adding.removeOverlay(text);
+        other.getUiSettings();
+
+        assertEquals(List.of(call("getMapDelegate"), call("getMapDelegate"),
+                call("addText", options), call("removeOverlay", text), call("getUiSettings")),
+                calls);
+        assertReceivers(fragment, fragment, adding, adding, other);
+    }
+
+    @Test
+    public void lifecycleCallsStayOnTheFragmentAmongMapCalls() throws Exception {
+        Bundle state = new Bundle();
+        MarkerOptions options = new MarkerOptions();
+
+        fragment.onCreate(state);
+        MapDelegate map = fragment.getMapDelegate();
+        map.addMarker(options);
+        fragment.onDestroy();
+
+        assertEquals(List.of(call("onCreate", state), call("getMapDelegate"),
+                call("addMarker", options), call("onDestroy")), calls);
+        assertReceivers(fragment, fragment, map, fragment);
     }
 }
